The capture screen tests spell out by hand how a screen is fed its preview. Several tests repeat the chain of calls that reaches the open camera, the pair of steps that pushes a blank frame and lets the posted work run, and the eight loose numbers describing an upright document. A forgotten step or a swapped number is easy to miss, and the noise hides what each case checks. Each of these should be expressed once and read plainly in the tests. Every existing check, frame count, document position and point where posted work runs must stay as it is.

The tests here drive a capture screen in the same few steps, and each test writes those steps out again. To reach the camera, three tests go through `capture.captureView.getCameraController().getDevice().getCamera()` into a local variable. The check and passport loop does the same inline, and `frame` does it once more to read the preview size. That is five copies of one chain, and the chain says nothing about what any of the cases is testing.

The second repetition is the pairing of `invokePreviewCallback` with idling the main looper. The two belong together, because what the screen does with a frame is probably posted to the looper, so a check made before idling would look at a stale state. The overlay test writes the pair twice, the check and passport loop once, and the automatic capture test once inside its last loop. That test also has a burst of twelve callbacks followed by a single idle. Nothing ties the two halves together, so a new case can easily push a frame and check too early.

The third is the document itself. `DetectorsTest.found` takes eight floats, and both places that set it describe an upright rectangle: top left, top right, bottom left, bottom right. Each edge therefore appears twice, and the order of the last two corners is not the clockwise order a reader might expect. Four numbers carry all the information, and the other four are only a chance to mistype.

I want three small private helpers beside the ones the class already has for opening a screen and finding a button. `camera` returns the open camera. `preview` pushes a given number of blank frames and then idles the looper. `placeDocument` takes the left, top, right and bottom edges and sets the corners. The tests then say what happens to the screen instead of how the shadows are worked.

The count on `preview` is what lets one helper serve every place. A helper that always pushed one frame and idled would be simpler, but calling it twelve times in the automatic capture test would idle twelve times where there is one idle now. That changes the situation under test: the screen would work through its posted tasks between frames rather than after the whole burst. With `preview(capture, 12)` the loop sits inside the helper and the idle comes after it, so the order stays twelve callbacks and then one idle.

The closing loop of that same test needs the opposite. It pushes one frame, idles, and looks at `capture.isFinishing()` before going on, so that it stops as soon as the screen is done. Calling `preview(capture, 1)` in the loop body keeps exactly that rhythm. I leave the loop itself and its bound of 30 in the test, because stopping on a finished screen is part of that one case and not something every preview should do.

Once `preview` exists, `frame` has no reason to be separate. Its only job is to size a buffer for the callback, so I fold it into the helper along with its comment about the YUV size. For a 640 x 480 preview, `frame` today gives 640 * 480 * 3 / 2, which is 460800 zero bytes, and the buffer in `preview` has the same length and content. Within one call a single buffer serves every callback, as it does in the twelve-frame burst now.

There is one small difference in the automatic capture test. Today it makes one buffer and uses it for the burst and for the closing loop; with the helper, each call makes its own. The bytes are all zero either way, and the existing comment says that what the detector reports comes from `DetectorsTest.found` and not from pixels, so a fresh array should be indistinguishable. At most 30 further arrays of that size cost nothing worth avoiding in a test, and a buffer parameter would only bring the clutter back.

The camera is also looked up on each call rather than once per test. That matters only if the screen lets go of its camera while it is still open. The closing loop checks `capture.isFinishing()` before every pass, so the helper is never called on a screen that is already finishing. I take it that the camera stays the same until then, which is probably so; if a screen did swap it, pushing frames to the current one would be the more sensible behaviour anyway.

The corners are easy to verify by hand. The small card is written today as 260, 200, 380, 200, 260, 280, 380, 280, and `placeDocument(260, 200, 380, 280)` expands to left, top, right, top, left, bottom, right, bottom, which is the same eight values. The full page, 41, 24, 600, 24, 41, 456, 600, 456, comes out of `placeDocument(41, 24, 600, 456)` in the same way. The whole numbers widen to float without loss. The spans named in the comments, 120 x 80 and 559 x 432, can now be read straight off the arguments.

I considered moving more into the helpers, such as having one call place the document, push a frame and return the overlay's message. Only the overlay test would use that, and it would hide the step that makes its two messages differ. The torch case is likewise only touched where it fetches the camera, since it pushes no frames at all. Comments have to follow the code: the remark that one frame is reused moves to the helper, and the one giving the page's extent sits next to the call that places it.

No new case is needed, because the existing ones already pin the helpers down. The two overlay messages, "Fill the frame with the document" and "Move closer", depend on the frame arriving, the looper being idled and the corners being right. The aspect ratios 0.4286 and 0.7042 still need a frame to reach each detector. The automatic capture test still has to stay open after twelve frames and finish within the later 30. All of those checks keep their wording and their place.

@@ -113,12 +113,34 @@
         return ((ExtractorResponse<?>) result.getSerializableExtra(WorkflowActivity.RESULT)).getExceptionResponse().exceptionMessage();
     }
 
-    private static byte[] frame(CaptureActivity capture) {
-        Camera.Size size = capture.captureView.getCameraController().getDevice().getCamera().getParameters().getPreviewSize();
+    /** The camera the screen opened for its preview. */
+    private static Camera camera(CaptureActivity capture) {
+        return capture.captureView.getCameraController().getDevice().getCamera();
+    }
+
+    /** An upright document the detector reports for later frames, by its edges in the preview. */
+    private static void placeDocument(float left, float top, float right, float bottom) {
+        // The corners go top left, top right, bottom left, bottom right, each as x then y.
+        DetectorsTest.found = new float[]{left, top, right, top, left, bottom, right, bottom};
+    }
+
+    /**
+     * Blank preview frames reach the screen one right after another, and then the work the screen
+     * posted for them runs.
+     */
+    private static void preview(CaptureActivity capture, int frames) {
+        Camera camera = camera(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
         // A preview frame of YUV 4:2:0 size, width times height times 3/2 bytes: 640 x 480 gives
         // 460800. All bytes are zero, so what the detector reports comes from DetectorsTest.found,
-        // not from pixels.
-        return new byte[size.width * size.height * 3 / 2];
+        // not from pixels. The same frame is reused for every callback of one call.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        for (int i = 0; i < frames; i++) {
+            shadowOf(camera).invokePreviewCallback(blank);
+        }
+        // Idled once, after the last frame, so a burst of frames arrives without a pause. A test
+        // that needs the posted work run between frames previews them one at a time.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,7 +150,7 @@
         // Opened with the intent the workflow started, so its result can be handed back to the
         // workflow below.
         IdCaptureActivity capture = open(IdCaptureActivity.class, started.intent);
-        Camera camera = capture.captureView.getCameraController().getDevice().getCamera();
+        Camera camera = camera(capture);
 
         // the torch switch turns the camera's torch on
         button(capture, 1).performClick();
@@ -204,18 +226,15 @@
     public void theOverlayGuidesToTheDocumentAndShowsTheCapture() {
         BillCaptureActivity capture = open(BillCaptureActivity.class, new Intent());
         OverlayView overlay = CaptureExperiencesTest.child((ViewGroup) capture.captureView.getParent(), OverlayView.class);
-        Camera camera = capture.captureView.getCameraController().getDevice().getCamera();
         // With found null the detector reports no document, so the overlay asks for the whole
         // document.
-        shadowOf(camera).invokePreviewCallback(frame(capture));
-        shadowOf(Looper.getMainLooper()).idle();
+        preview(capture, 1);
         assertEquals("Fill the frame with the document", CaptureExperiencesTest.shownMessage(overlay));
         // a small card, off the target frame
-        DetectorsTest.found = new float[]{260, 200, 380, 200, 260, 280, 380, 280};
+        placeDocument(260, 200, 380, 280);
         // The corners span 120 x 80 pixels of the 640 x 480 preview, too small, so the overlay
         // asks to move closer.
-        shadowOf(camera).invokePreviewCallback(frame(capture));
-        shadowOf(Looper.getMainLooper()).idle();
+        preview(capture, 1);
         assertEquals("Move closer", CaptureExperiencesTest.shownMessage(overlay));
 
         // the picture taken (behind the licence check) shows on the overlay as the screen hands it on
@@ -241,8 +260,7 @@
             CaptureActivity capture = open((Class<? extends CaptureActivity>) screens[i], new Intent());
             // One blank frame through the preview callback makes the screen run its detector with
             // its own settings.
-            shadowOf(capture.captureView.getCameraController().getDevice().getCamera()).invokePreviewCallback(frame(capture));
-            shadowOf(Looper.getMainLooper()).idle();
+            preview(capture, 1);
             // Nothing is found, so the screen stays open.
             assertFalse(capture.isFinishing());
             assertEquals(aspects[i], DetectorsTest.searched.getTargetFrameAspectRatio(), 1e-9);
@@ -261,20 +279,14 @@
         // manager must know the sensor first.
         sensors.addSensor(rotationVector);
         showPreview(capture);
-        Camera camera = capture.captureView.getCameraController().getDevice().getCamera();
-        // The same frame is reused for every callback. The corners set below span x 41 to 600 and
-        // y 24 to 456: 559 x 432 of the 640 x 480 preview.
-        byte[] frame = frame(capture);
         // the page fills the letter target of the 640 x 480 preview
-        DetectorsTest.found = new float[]{41, 24, 600, 24, 41, 456, 600, 456};
+        // (its corners span x 41 to 600 and y 24 to 456, which is 559 x 432)
+        placeDocument(41, 24, 600, 456);
 
         // not yet still: frames are guided, none is captured
-        for (int i = 0; i < 12; i++) {
-            // Twelve frames with no sensor reading yet: the document is found, but the screen does
-            // not capture.
-            shadowOf(camera).invokePreviewCallback(frame);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // (twelve frames with no sensor reading yet: the document is found, but the screen does
+        // not capture)
+        preview(capture, 12);
         assertFalse(capture.isFinishing());
 
         // the device lies level and still (the rotation-vector sensor), then the page is captured by itself
@@ -290,8 +302,7 @@
         for (int i = 0; i < 30 && !capture.isFinishing(); i++) {
             // Up to 30 more frames, idling after each so the screen's posted work runs; the loop
             // stops as soon as the screen finishes.
-            shadowOf(camera).invokePreviewCallback(frame);
-            shadowOf(Looper.getMainLooper()).idle();
+            preview(capture, 1);
         }
         assertTrue(capture.isFinishing());
         assertNotNull(shadowOf(capture).getResultIntent());
